On the call back screen, an error about the phone number disappears when focus enters or leaves the field, even though the number has not changed. It is also not kept when the screen is recreated, for example on rotation. The border is inconsistent too: it can look focused when the field is not, or unfocused while the user is in it. A phone error should stay, with its error border, until the number changes or the presenter asks for the info text, and it should survive recreation. Without an error, the border should always reflect actual focus.

The appearance of the phone field consists of its border, the text in tvError and the colour of that text. At present, errorInfo, the focus listener and onTextChanged each set this appearance directly on the views. Each of them assumes something about the situation, and none of them records whether an error is active. The visible problems follow from that missing piece of information.

The clearest case is the focus listener. It picks the black or the default border from hasFocus and then calls showInfoText in both cases. Suppose the presenter calls errorInfo("phone", "Wrong number") while the field has focus. The line shows "Wrong number" in colorRed and the field gets background_error_edittext. If focus then moves to another control, for example with a hardware keyboard, the listener puts background_delivery_method on the field and the grey hint on the line. The number is still wrong, but the user can no longer see that.

With the new lines, the same call stores "Wrong number" in phoneError, and the focus change only redraws. The redraw checks the message before the focus, so the error border and the red text remain. When the user changes the number, onTextChanged sets phoneError to null, and the field returns to the black border and the hint. This is the right moment to drop the error, because a changed number is one that the presenter has not judged yet.

The border disagreements come from the other two places. The "infoText" branch of errorInfo always applies background_delivery_method, which is also the drawable that the focus listener uses for an unfocused field. If the field has focus at that moment, it looks unfocused although the cursor is in it. onTextChanged makes the opposite assumption: it always applies background_border_radius_black, as if text could only change through typing.

Text also changes from code. For "+380501234567", showPhoneNumber sets "0501234567", and that call reaches onTextChanged as well. If the field does not have focus yet, it gets the black border today. With the new lines, phoneError becomes null, hasFocus() returns false, and the field gets background_delivery_method until focus arrives. For errorInfo("infoText", "") on a focused field, the result changes from background_delivery_method to background_border_radius_black. Both differences are intended, and they are the only cases without an error in which the border changes.

I want a single nullable string, phoneError, to be the whole state, and a single function, renderPhoneField, to turn that string plus the current focus into views. Null means that the info text is shown, and any other value is the message of the active error. An enum with a separate message would allow combinations that mean nothing, such as an info state that still carries an error text. Focus needs no copy of its own, because the view already knows it and a stored copy could become outdated.

A smaller fix would be to remove the showInfoText call from the focus listener. The listener would still replace the error border, so it would need to know about the error, and the other places would keep their own assumptions about focus. Adding a condition to each place would repeat the same rule several times. Since the rule is short, it makes more sense to write it once and let every event either change the state or ask for a redraw.

I put the redraw into the setter of phoneError, so no caller can change the error and forget to update the views. The initial null is written by the property initializer, which does not run the setter, so nothing looks up views before the layout exists. Later assignments come from errorInfo, from text changes and from state restoration, and all of these need the layout in place, as the present code does when it looks up the same views.

Recreation needs its own handling. Text set on a plain TextView from code is normally not part of the saved view state, and errorInfo keeps no copy of the message. I therefore store phoneError in onSaveInstanceState and read it back in onRestoreInstanceState. Without an error, the stored value is null, getString returns null, and the redraw shows the hint. A Bundle string is sufficient here, because the message is already the final text for the user.

The order inside onRestoreInstanceState matters. The superclass call restores the view hierarchy, which probably puts the saved number back into the field, and that fires onTextChanged. If I set the error before that call, or already in onCreate, the restored text would clear it again. Setting it after super avoids this. If the field gains focus later, when the screen resumes, that is harmless, because focus changes no longer touch the error.

One interaction deserves a check. The presenter is a Moxy presenter, so depending on the strategies of CallBackView, errorInfo may be replayed to the new activity before the state is restored. I let the saved value win, because the user may already have dismissed a replayed error by typing. The cost is that an error which arrives exactly between saving and restoring is replaced by the saved value. I accept that for now, since preferring the replayed message could bring back an error that no longer belongs to the number.

Some behaviour has to stay exactly as it is. errorInfo continues to handle only "phone" and "infoText", and any other type assigns nothing and causes no redraw. The message is still ignored for "infoText". An empty message with "phone" still counts as an error, which is why I compare with null and do not test for blank text: errorInfo("phone", "") gives the error border and an empty red line, as it does today. The drawables, colours and the hint string are the existing ones.

Callers are not affected. HomeFragment opens this activity with startActivity<CallBackActivity>() and no extras, and that still works, because the new state is private and exists only in the activity and its saved instance state. The signature of errorInfo is unchanged, so the view contract with the presenter stays the same. The two private helpers showInfoText and showErrorText lose their purpose, and renderPhoneField takes over both of their tasks.

A test should first call errorInfo("phone", "Wrong number"), move focus away and back, and expect the message and the error border each time. It should then recreate the activity and expect the same again, and finally change the text and expect the hint with the black border on the focused field. Two more cases should pin down the border without an error: "infoText" on a focused field gives the black border, and setting a number on an unfocused field gives the default one. An unknown type sent while an error is shown should leave that error in place.

@@ -5,6 +5,8 @@
  * methods: showProgressBar blocks touches while busy, errorInfo switches the line under the field
  * between an error and the info text, and openSuccess replaces this screen with
  * CallBackSuccessActivity. The keyboard is shown on resume and hidden on pause.
+ * The look of the phone field and of the line below it depends only on phoneError and on focus, and
+ * only renderPhoneField draws it. A shown error is saved, so it survives recreation of the screen.
  */
 package com.vallaren.md_fashion.feature.main.activities
 
@@ -36,6 +38,20 @@
     @InjectPresenter
     lateinit var presenter: CallBackPresenter
 
+    /**
+     * Message of the phone error on screen, or null while the info text is shown. An empty message
+     * still counts as an error. Every assignment redraws the field and the line below it.
+     */
+    private var phoneError: String? = null
+        set(value) {
+            field = value
+            renderPhoneField()
+        }
+
+    private companion object {
+        const val STATE_PHONE_ERROR = "phone_error"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // initCallBackActivity comes last because it looks up views from this layout and calls the
         // presenter.
@@ -54,6 +70,19 @@
     override fun onPause() {
         super.onPause()
         hideKeyboard(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_ERROR, phoneError)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Text restored into the field counts as an edit and clears the error, so the saved message
+        // is set after super. It also wins over an error the presenter sent before this point: the
+        // user gets back what was on screen.
+        phoneError = savedInstanceState.getString(STATE_PHONE_ERROR)
     }
 
     override fun stateProgressBar(state: Boolean) {
@@ -84,13 +113,10 @@
     override fun errorInfo(type: String, error: String) {
         // Only "phone" and "infoText" are handled; any other type leaves the screen as it is.
         // "phone" shows the message in red with the error border, while "infoText" ignores the
-        // message and restores the grey hint and default border.
-        if(type == "phone"){
-            showErrorText(error)
-            findViewById<MaskedEditText>(R.id.etPhone).background = AppCompatResources.getDrawable(this, R.drawable.background_error_edittext)
-        }else if(type == "infoText"){
-            showInfoText()
-            findViewById<MaskedEditText>(R.id.etPhone).background = AppCompatResources.getDrawable(this, R.drawable.background_delivery_method)
+        // message and drops a shown error, which brings back the grey hint.
+        when (type) {
+            "phone" -> phoneError = error
+            "infoText" -> phoneError = null
         }
     }
 
@@ -101,22 +127,32 @@
     }
 
     /**
-     * The error line doubles as the neutral hint, shown in light grey, so showing the hint also
-     * hides any earlier error text.
+     * The only place that draws the phone field. An error wins over focus, so the error border
+     * stays until the error is cleared; without an error the border follows the focus. The error
+     * line doubles as the neutral hint, shown in light grey, so it is always visible.
      */
-    private fun showInfoText(){
+    private fun renderPhoneField() {
+        val message = phoneError
+        val etPhone = findViewById<MaskedEditText>(R.id.etPhone)
+
+        etPhone.background = AppCompatResources.getDrawable(
+            this,
+            when {
+                message != null -> R.drawable.background_error_edittext
+                etPhone.hasFocus() -> R.drawable.background_border_radius_black
+                else -> R.drawable.background_delivery_method
+            }
+        )
+
         findViewById<AppCompatTextView>(R.id.tvError).apply {
             visibility = View.VISIBLE
-            text = this@CallBackActivity.getText(R.string.call_back_activity_text4)
-            textColor = ContextCompat.getColor(this.context, R.color.colorTextLightGray)
-        }
-    }
-
-    private fun showErrorText(error: String){
-        findViewById<AppCompatTextView>(R.id.tvError).apply {
-            visibility = View.VISIBLE
-            text = error
-            textColor = ContextCompat.getColor(this.context, R.color.colorRed)
+            if (message != null) {
+                text = message
+                textColor = ContextCompat.getColor(this.context, R.color.colorRed)
+            } else {
+                text = this@CallBackActivity.getText(R.string.call_back_activity_text4)
+                textColor = ContextCompat.getColor(this.context, R.color.colorTextLightGray)
+            }
         }
     }
 
@@ -135,15 +171,10 @@
         }
 
         findViewById<MaskedEditText>(R.id.etPhone).apply {
-            // Focus changes swap the border (black when focused, default otherwise) and reset the
-            // line below to the info text, clearing a shown error.
-            onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                v.background = if(hasFocus){
-                    AppCompatResources.getDrawable(this@CallBackActivity, R.drawable.background_border_radius_black)
-                }else{
-                    AppCompatResources.getDrawable(this@CallBackActivity, R.drawable.background_delivery_method)
-                }
-                showInfoText()
+            // Focus changes swap the border (black when focused, default otherwise) but keep a
+            // shown error, because the number it refers to has not changed.
+            onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+                renderPhoneField()
             }
 
             addTextChangedListener(object : TextWatcher{
@@ -158,11 +189,10 @@
                 ) {
                 }
 
-                // Any edit clears a shown error: the hint returns and the border becomes the black
-                // focused one.
+                // Any edit clears a shown error: the hint returns and the border follows the focus
+                // again, also when the text is set from code.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    showInfoText()
-                    background = AppCompatResources.getDrawable(this@CallBackActivity, R.drawable.background_border_radius_black)
+                    phoneError = null
                 }
 
             })
